When a draft is saved to a path that does not exist yet, the archive written directly to that path lacks the modified date, app version and any new images that the temporary archive gets. Both archives should carry the same content and metadata.

In onWrite the temporary archive's writer is given a modified date from a fresh Date and, when a context is present, the app version from EoxmlHelper.getAppVersionName. It then receives every image in addBitmapHash, the document and the config. When data.needCreateNew is set, a second writer, fileNotExistWriter, is opened on savePath. It gets only the encryption settings, the document and the config. So a newly created draft is missing its modified date and app version, and any image collected in addBitmapHash. The two archives describe the same save but differ in content.

I want the direct archive to mirror the temporary one. The simplest way is to give fileNotExistWriter the same setup calls and the same image loop, inside the needCreateNew branch. I could move all writer setup into a shared helper, but that means a new method and a bigger change to the main writer path for little gain. Instead I keep one extra local: the Date is taken once into dateModified and given to both writers. That way the two archives cannot disagree by a few milliseconds, which two separate new Date() calls could cause.

Edge cases. When data.context is null, the app version is skipped for both writers, just as for the temporary one today. When getAddRemImage returns early, addBitmapHash stays empty and the new loop writes nothing. That is probably the usual case for a path ImageProvider does not track yet. The encryption block and its order before the document stay as they are. The existing-file branch, which goes through EoxmlHelper.move, is untouched. A test should save to a fresh path in a temporary folder and read that path back. It should then check the modified date, app version and document entries, with and without a password.

Example: savePath points to a missing file, the context is non-null and there is no password. Today the file at savePath holds the document and edraft/config.xml but no modified date or app version. With the change it also carries the same modified date as the temporary archive and the app version string. If addBitmapHash held an image "a", it would also hold ink/image/a.

@@ -171,7 +171,9 @@
 		try {
 			// The archive is built in the temporary file supplied by the writer, not in savePath.
 			writer = EoxmlFactory.getWriter(tempFileToWrite, "edraft");
-			writer.setDateModified(new Date());
+			// One timestamp is shared so both archives of a new draft carry the same modified date.
+			Date dateModified = new Date();
+			writer.setDateModified(dateModified);
 			if(data.context != null){
 				writer.setAppVersion(EoxmlHelper.getAppVersionName(data.context));
 			}
@@ -192,15 +194,22 @@
 			documentBuilder.write(writer, doc);
 			writeConfig(writer);
 
-			// With no prior file there is nothing to copy, so the document and config are also
-			// written directly to savePath with the same password settings.
+			// With no prior file there is nothing to copy, so the new images, document and config
+			// are also written directly to savePath with the same metadata and password settings.
 			if(data.needCreateNew ){
 				//文件不存在时，生成文件
 				File file = new File(savePath);
 				fileNotExistWriter = EoxmlFactory.getWriter(file, "edraft");
+				fileNotExistWriter.setDateModified(dateModified);
+				if(data.context != null){
+					fileNotExistWriter.setAppVersion(EoxmlHelper.getAppVersionName(data.context));
+				}
 				if (data.encryptPsw != null) {
 					fileNotExistWriter.setMethod(99);
 					fileNotExistWriter.setPassword(data.encryptPsw);
+				}
+				for (String name : addBitmapHash.keySet()) {
+					fileNotExistWriter.write("ink/image/" + name, addBitmapHash.get(name));
 				}
 				documentBuilder.write(fileNotExistWriter, doc);
 				writeConfig(fileNotExistWriter);
